The cash top-up success screen has two ways out, the header cross and the finish button, and both should return to the wallet transactions screen. Today that return is written out twice and reached through three small methods. If the destination or pop behaviour ever changes, one exit could be updated and the other missed. Both exits should share one navigation path, with no change in where they go.

The fragment swallows back presses while its view exists, so the only exits are the header cross and the finish button. The cross is wired through `provideActionItem` to `onCloseClicked`, which calls `popBackStackTo(ResourceIds.walletTransactionsFragment, false)` directly. The finish button is wired to `onDoneClicked`, which calls `navigateToTransactions`, and that method makes exactly the same `popBackStackTo` call. So the destination and the inclusive flag each appear twice, and `onDoneClicked` is a pass-through whose only job is to adapt a click listener to a no-argument method.

The two copies are identical today, but they are maintained separately. If someone changes the target destination or the inclusive flag for one exit, the other keeps the old behaviour without any warning. On a screen where back is deliberately blocked, the two exits need to stay in step.

I considered two ways to fold this down. One is to keep `navigateToTransactions` and have both listeners call it through lambdas. The other is to make one of the existing `View` handlers the single exit. The second changes less. `onCloseClicked` already has the listener signature, already holds the real `popBackStackTo` call, and is already what `provideActionItem` references. If it becomes the single exit, the header wiring stays untouched and only the finish button's listener changes. `navigateToTransactions` and `onDoneClicked` can then go away. Both are private, so nothing outside the class depends on them; the injector and component code only handle the class and its `currencyFormatter` field. I keep the name `onCloseClicked` rather than renaming it, so the header wiring is not touched, and I add a short doc comment saying that both the cross and the finish button use it.

Behaviour does not change. Tapping the cross still calls `popBackStackTo(walletTransactionsFragment, false)`. Tapping finish used to go through `onDoneClicked`, then `navigateToTransactions`, then that same `popBackStackTo` call. Now it reaches `onCloseClicked` and makes the identical call with identical arguments, just one hop shorter. The blocking back callback, the copy listener that is only set when a top-up response exists, and the amount and expiry rows are all left as they are. The file header says both exits pop back to the transactions screen, and that remains true.

A test should tap the finish button and the header cross in turn and check that each one pops back to the wallet transactions destination without removing it. It should also check that a system back press still leaves the fragment in place.

@@ -57,10 +57,6 @@
 
     private OnBackPressedCallback backPressedCallback;
 
-    private void navigateToTransactions() {
-        popBackStackTo(ResourceIds.walletTransactionsFragment, false);
-    }
-
     private void copyToClipboard(String text) {
         ClipboardManager cbManager =
                 (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -103,6 +99,10 @@
         return getString(WalletStrings.wallet_topup_account);
     }
 
+    /**
+     * Single exit of this screen, shared by the header cross and the finish button, since back
+     * presses are blocked while the view exists.
+     */
     private void onCloseClicked(View view) {
         popBackStackTo(ResourceIds.walletTransactionsFragment, false);
     }
@@ -112,10 +112,6 @@
      */
     private void onCopyClicked(View view) {
         copyToClipboard(sharedViewModel.getTopupResponse().getCode());
-    }
-
-    private void onDoneClicked(View view) {
-        navigateToTransactions();
     }
 
     private void setUpHeader() {
@@ -163,7 +159,7 @@
             binding.walletTopupCode.setText(sharedViewModel.getTopupResponse().getCode());
             binding.copyTopupCodeImg.setOnClickListener(this::onCopyClicked);
         }
-        binding.finishButton.setOnClickListener(this::onDoneClicked);
+        binding.finishButton.setOnClickListener(this::onCloseClicked);
         binding.amountToPayTv.setText(formatAccountInfo());
         binding.expirationDateTv.setText(formatExpiryDate());
     }
